Tapping the logout row on the settings page ends the session at once: there is no confirmation, so one stray tap while scrolling or reaching for the VIP or version rows logs the user out. The user then has to sign in again. Logout should ask first, with a clear confirm and cancel choice. Only a confirmed choice should clear the session, notify the rest of the app and show the existing "退出成功！" toast. Cancelling should leave everything untouched. Tapping the row again while the question is already on screen should not stack a second prompt.

Right now the click handler for the `outlogin` row does everything in one step. It calls `App.getInst().logout()`, builds an intent with the action "com.outlogin", sends it through `LocalBroadcastManager`, and shows the toast "退出成功！". None of that depends on anything but the tap. The row sits in the same list as `vip`, `edition` and `recommend`. A tap meant for a neighbour, or a touch while scrolling, is enough to destroy the session. Every other row on this page is cheap to undo: back and VIP only broadcast a page switch, and the version row opens an activity. Logout is the one action that is costly to undo, and it is the one without a safety step.

So the need is a confirmation step in front of the existing logout sequence, and the sequence itself must not change. The comment above it says that logout comes before the broadcast so that receivers of "com.outlogin" already see the logged-out state. That order matters to whoever listens for the broadcast, so I keep those three statements together and in the same order. I move them into their own method, `doOutlogin()`, and call it only from the dialog's positive button. The comment travels with them and stays true.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework itself. The file already relies on `Toast`, `Intent` and `Uri` from the same framework, so this adds no dependency. The appcompat dialog would look more consistent with a themed app, but I do not know for certain that appcompat is on the classpath of this module. The file only shows androidx fragment and localbroadcastmanager. I also keep the anonymous listener class rather than a lambda, because the rest of the file uses no lambdas and I want to stay within its existing style and language level.

The texts follow the file's habit of inline Chinese literals. The title is "退出登录", matching the comment on the row's field. The message is "确定要退出登录吗？", the negative button is "取消" and the positive button is "确定". The negative button gets a null listener, so the dialog simply dismisses itself and no code runs. That is exactly what cancel should mean here: no logout, no broadcast, no toast.

The dialog is kept in a field, `outloginDialog`, next to the other view fields, for two reasons. First, a quick double tap on the row would otherwise build and show two dialogs stacked on top of each other. So `outlogin()` returns early when a dialog is already showing. Second, a dialog that is still open when the fragment's view goes away, for example when the page is replaced or the activity is finishing, leaks its window. A button press arriving after that would call `getActivity()` on a detached fragment. `LocalBroadcastManager.getInstance` with a null context would then crash. I handle both by overriding `onDestroyView()`, dismissing the dialog if it is showing, clearing the field and then calling `super.onDestroyView()`. Once the view is gone, no confirm click can reach `doOutlogin()`, so its uses of `getActivity()` and `getContext()` stay as safe as they are today.

The generated `MySettingFragment_` subclass extends this class and probably overrides `onDestroyView()` itself to release its bound views. Generated AndroidAnnotations code calls through to `super.onDestroyView()`, so my override should run as part of that chain and not be skipped. That is worth checking once on a device. `MyFragment` creates the fragment through `new MySettingFragment_()`, and nothing about construction changes, so that line keeps working. The `@Click` annotation stays on `outlogin()`, which means the generated click wiring still calls the same method name. `doOutlogin()` carries no annotation, so the generator does not try to bind it to a view.

An example makes the difference concrete. With a logged-in user who taps the logout row once, the current code immediately calls `App.getInst().logout()`, sends "com.outlogin" and shows "退出成功！". With the new code, the same tap only shows the dialog titled "退出登录". If the user then presses "取消", the session is still active and nothing is broadcast. If the user presses "确定", the same three steps run in the same order as before, and the toast text is unchanged. A second example is two rapid taps on the row. Today they run logout twice and send two broadcasts and two toasts. With the change, the first tap shows the dialog and the second sees `outloginDialog.isShowing()` as true and returns, so only one prompt exists.

Some edge cases remain. If the user dismisses the dialog with the back key or by touching outside it, the dialog is cancelable by default. That behaves like "取消": no listener fires and the session stays. After a dismissal the field still holds the old dialog object, but `isShowing()` is false. The next tap therefore builds a fresh dialog and replaces the reference, which is fine. Rotation destroys the view, so the dialog is dismissed rather than restored. Restoring it would need a DialogFragment and more machinery than this small safeguard warrants.

The class header comment currently says that logout clears the session through `App.logout` and then sends "com.outlogin". That becomes incomplete, so I reword it to say that logout first asks for confirmation in a dialog and only then clears the session and sends the broadcast. Callers and receivers notice one behavioural difference: "com.outlogin" is now sent only after a confirmed choice, never on the bare tap.

A test should pin down four things. A tap on the logout row alone must not call logout or send "com.outlogin". Confirming must produce exactly one logout, then one broadcast, in that order. Cancelling must produce neither. A second tap while the dialog is open must not create another dialog. A Robolectric fragment test, using the shadow for the latest alert dialog and a registered local receiver, could check all four without much setup.

@@ -1,12 +1,15 @@
 /*
  * Settings page that mostly talks to the rest of the app through local broadcasts. Back and VIP
- * send "com.login.replace" with a type extra of "login" or "vip", logout clears the session
- * through App.logout and then sends "com.outlogin", the version row opens VERSIONActivity_, and
- * the customer-service entry opens a chat URI or shows a toast. The MySettingFragment_ subclass
+ * send "com.login.replace" with a type extra of "login" or "vip", logout first asks for
+ * confirmation in a dialog and only then clears the session through App.logout and sends
+ * "com.outlogin", the version row opens VERSIONActivity_, and the customer-service entry opens
+ * a chat URI or shows a toast. The MySettingFragment_ subclass
  * binds the views and wires these click handlers.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
     RelativeLayout recommend;//好评
     @ViewById
     RelativeLayout outlogin;//退出登录
+    AlertDialog outloginDialog;//退出确认
     @AfterViews
     void afterView() {
 
@@ -84,6 +88,26 @@
     }
     @Click
     void outlogin(){
+        // Ask before logging out, so a stray tap on the row does not end the session. A second
+        // tap while the dialog is open does not stack another one.
+        if (outloginDialog != null && outloginDialog.isShowing()) {
+            return;
+        }
+        outloginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOutlogin();
+                    }
+                })
+                .create();
+        outloginDialog.show();
+    }
+
+    void doOutlogin(){
         // Logout comes before the broadcast, so receivers of com.outlogin already see the
         // logged-out state.
         App.getInst().logout();
@@ -92,4 +116,15 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         Toast.makeText(getContext(),"退出成功！",Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so it neither leaks its window nor logs out after the
+        // fragment is detached.
+        if (outloginDialog != null && outloginDialog.isShowing()) {
+            outloginDialog.dismiss();
+        }
+        outloginDialog = null;
+        super.onDestroyView();
+    }
 }
